The app-install ad mapper proxy only offers one getter per asset: headline, body, call to action, advertiser, price, star rating and images. Code that wants to hand the text assets on, for example to log them, compare them or pass them to a rendering layer, has to call each getter, drop the null ones and invent its own key names. Every caller does this slightly differently. I'd like the proxy to hand back all text assets in one Bundle with fixed, documented keys, with absent strings simply left out, and to say how many images the ad carries without the caller counting the list.

Right now every asset of the app-install mapper has its own getter, and each one is a separate binder round trip. getHeadline, getBody, getCallToAction, getAdvertiser and getPrice each obtain a data parcel, call transactForReply with their own code (2, 4, 8, 6 and 9), read one string with readString, recycle the reply and return the string. That string can be null, because readString returns null when the remote side wrote none. getStarRating does the same with code 7 and readDouble. getImages reads a raw ArrayList through ParcelUtil.readArrayList and returns it as a raw List.

None of this is wrong. What is missing is a way to get the ad's text content as one unit. A caller who wants "what does this ad say" has to call the five string getters and the rating getter. It also has to decide what to do with nulls and pick its own names for the pieces. Keys like "headline" and "call_to_action" then live in every caller with no shared definition, and a typo in one place goes unnoticed.

The proxy already returns a Bundle from getExtras, and Bundle is already imported. So a Bundle is the natural container here. It can be passed across process boundaries, stored in saved state or merged with the extras, and callers already know how to read one. I will add public key constants next to the constructor. Callers and this class then share one spelling for each asset. The keys are a new surface only; nothing that goes over the binder changes.

The main new method is getTextAssets. It builds a fresh Bundle out of the existing getters, so every value still comes through the same transaction codes as today. Strings go in through a small private helper, putIfPresent, which stores a value only when it is not null. That way an absent body shows up as a missing key and not as a key mapped to null, so containsKey gives a straight answer. The star rating is a primitive double and always has a value, so it is always stored. I am not going to guess which rating values mean "unrated". That is up to the adapter on the other side, and a caller who cares can still check the number.

Images cannot go into the text Bundle in a meaningful way. The list holds whatever readArrayList produced, probably image wrappers, and this class has no business converting them. What callers do often need is just the count, to decide whether to show an image slot at all. I will add getImageCount next to getImages. It calls getImages and treats a null list as zero, and the snapshot stores that count under its own key. getImages itself keeps returning exactly the list it returns today.

I considered a different way: read several values in one new transaction. That would need a new transaction code, which the remote mapper does not know. The protocol has to stay as it is, so the snapshot simply reuses the existing calls. The cost is that one snapshot makes seven round trips: five strings, the rating, and the image list inside getImageCount. The values are therefore read one after another and are not an atomic view. For an ad mapper whose assets do not change after loading, that is acceptable, but I will say so in the comment on the method.

Errors keep today's behaviour. None of the getters declares a checked exception, so whatever transactForReply does on a dead binder, probably throwing something unchecked from the base class, will come out of getTextAssets in the same way and stop the snapshot part-way through. I do not want to catch anything there. A half-filled Bundle that looks complete would be worse than the failure the caller already gets from a single getter.

An example. Suppose the remote mapper answers headline "Puzzle Quest", body null, call to action "Install", advertiser null, price "Free", rating 4.5 and an image list of three entries. Today the caller makes seven calls itself and gets two nulls it has to filter. With the new method, the Bundle contains headline "Puzzle Quest", call_to_action "Install", price "Free", star_rating 4.5 and image_count 3. There is no body key and no advertiser key. If getImages returns null, getImageCount gives 0 and image_count is 0, where today a caller calling size() on that list would fail.

Nothing existing changes. All current getters, their transaction codes, their return types and the void calls keep their bodies, so any current caller compiles and behaves as before. The additions are the key constants, getImageCount, getTextAssets and the private putIfPresent helper.

A test should use a fake binder that answers the string codes with a mix of values and nulls. It should check that only the non-null strings appear under their constants, and that star_rating equals what code 7 returned. It should also check that image_count matches the list size, and is zero when the list is null. A second case should check that an empty string, which is not null, is stored as it is, since putIfPresent filters only nulls.

@@ -11,6 +11,14 @@
 public final class NativeAppInstallAdMapperProxy extends BaseBinderProxy implements IInterface
 {
 
+	public static final String ASSET_HEADLINE = "headline";
+	public static final String ASSET_BODY = "body";
+	public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+	public static final String ASSET_ADVERTISER = "advertiser";
+	public static final String ASSET_PRICE = "price";
+	public static final String ASSET_STAR_RATING = "star_rating";
+	public static final String ASSET_IMAGE_COUNT = "image_count";
+
 	public NativeAppInstallAdMapperProxy(IBinder binder)
 	{
 		super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
@@ -93,6 +101,12 @@
 		return result;
 	}
 
+	public final int getImageCount()
+	{
+		List images = getImages();
+		return images == null ? 0 : images.size();
+	}
+
 	public final void setClickHandler(ObjectWrapper wrapper)
 	{
 		Parcel in = obtainData();
@@ -145,6 +159,21 @@
 		return result;
 	}
 
+	// Collects the text assets under the ASSET_* keys; null strings are left out.
+	// Each value is read with its own call, so this is not an atomic snapshot.
+	public final Bundle getTextAssets()
+	{
+		Bundle assets = new Bundle();
+		putIfPresent(assets, ASSET_HEADLINE, getHeadline());
+		putIfPresent(assets, ASSET_BODY, getBody());
+		putIfPresent(assets, ASSET_CALL_TO_ACTION, getCallToAction());
+		putIfPresent(assets, ASSET_ADVERTISER, getAdvertiser());
+		putIfPresent(assets, ASSET_PRICE, getPrice());
+		assets.putDouble(ASSET_STAR_RATING, getStarRating());
+		assets.putInt(ASSET_IMAGE_COUNT, getImageCount());
+		return assets;
+	}
+
 	public final boolean getOverrideClickHandling()
 	{
 		Parcel in = obtainData();
@@ -194,4 +223,12 @@
 		out.recycle();
 		return result;
 	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value)
+	{
+		if (value != null)
+		{
+			bundle.putString(key, value);
+		}
+	}
 }
